Two spots in the configuration tests fail with bare index errors on malformed input. The `rule()` helper only documents that its array must have odd length. The catalogue check assumes every shipped row has an attribute. A mistyped rule array or an empty row in a shipped XML file gives an ArrayIndexOutOfBounds or IndexOutOfBounds error that does not say which rule, file or section is at fault. These cases should fail clearly and say what is wrong.

`rule()` builds an Element from a flat array: `pairs[0]` is the element name, and then it steps through name/value pairs with `pairs[i + 1]`. Its comment says the length must be odd, but nothing checks this. Take `{"Setting", "keep_tags", "true", "Comment"}`. The first pass sets `keep_tags="true"`. The next pass reads `pairs[4]` and throws ArrayIndexOutOfBoundsException for index 4. An empty array fails even earlier, on `pairs[0]`. Neither failure names the rule or the attribute that lost its value. Rule arrays are long and hand-typed, like the eleven- and thirteen-element ones used for Filters and Display, so one dropped `""` is an easy slip.

I want `rule()` to reject both shapes up front with IllegalArgumentException. For an even length, the message should name the element and the unpaired last name, so the example above gives "rule Setting: attribute Comment has no value". An empty array gives "rule needs an element name". I could pad a missing value with "" instead, but that would hide the typo and quietly build a row that the test author did not mean. Rejecting is the honest choice for a test helper. All well-formed calls in the file have odd length, so they behave exactly as before. I also add a small test that expects IllegalArgumentException for the unpaired array, so the guard stays in place. The comment on `rule()` has to change, because it currently says that an even length "runs past the end".

The second gap is in the catalogue test. For each row it takes `getAttributes().get(0)` and treats that attribute's name as the key. Suppose a shipped file has a bare element such as `<Setting/>` in, say, Editing of pdf.xml. The loop then throws IndexOutOfBoundsException from the JDOM attribute list, and the stack trace does not say which of the five files, which section or which row was at fault. The test loops over types and sections precisely so it can report `where`. This spot should keep up that habit.

So before reading the first attribute I take the attribute list once and `assertFalse` that it is empty. The message is built from `types[t]`, the section and the row index, so the example gives "pdf Editing row 0 has no attributes". Any row with attributes then goes through the same `get(0)`, boolean check and bucket count as today, so no existing assertion is loosened and the expected counts are unchanged. I keep the row's first attribute as the setting and do not go looking for a non-Comment attribute. Doing that would change what the catalogue compares against ConfigurationDefault.

I leave `configDir()` and `read()` untouched. `configDir()` is also used by the token data test to locate tokens.xml, and its unchecked fallback path is documented behaviour. Whatever a missing directory produces there is a separate matter from malformed rows and rule arrays.

@@ -55,14 +55,25 @@
 
     /**
      * pairs[0] is the element name and the rest are name/value pairs, so the array length must be
-     * odd, or pairs[i + 1] runs past the end; e.g. {"Setting", "keep_tags", "true", "Comment", ""}
-     * gives <Setting keep_tags="true" Comment=""/>.
+     * odd; e.g. {"Setting", "keep_tags", "true", "Comment", ""} gives
+     * <Setting keep_tags="true" Comment=""/>. An empty array, or an even length that leaves the
+     * last name without a value, is rejected with IllegalArgumentException naming the problem.
      */
     static Element rule(String[] pairs) {
+        if (pairs.length == 0)
+            throw new IllegalArgumentException("rule needs an element name");
+        if (pairs.length % 2 == 0)
+            throw new IllegalArgumentException("rule " + pairs[0] + ": attribute " + pairs[pairs.length - 1] + " has no value");
         Element row = new Element(pairs[0]);
         for (int i = 1; i < pairs.length; i = i + 2)
             row.setAttribute(pairs[i], pairs[i + 1]);
         return row;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ruleRejectsUnpairedAttribute() {
+        // Comment has no value, so the array length is even.
+        rule(new String[]{"Setting", "keep_tags", "true", "Comment"});
     }
 
     @Test
@@ -83,8 +94,11 @@
                 List rows = cfg.getSection(section);
                 for (int i = 0; i < rows.size(); i++) {
                     // The setting is read as the first attribute of each row: its name is the key
-                    // and its value is the setting.
-                    Attribute setting = (Attribute) ((Element) rows.get(i)).getAttributes().get(0);
+                    // and its value is the setting. A row without attributes fails here, naming
+                    // the file, section and row, rather than with an IndexOutOfBoundsException.
+                    List attributes = ((Element) rows.get(i)).getAttributes();
+                    assertFalse(types[t] + " " + section + " row " + i + " has no attributes", attributes.isEmpty());
+                    Attribute setting = (Attribute) attributes.get(0);
                     String value = setting.getValue().trim().toLowerCase();
                     boolean isBoolean = ConfigurationDefault.isVariableBoolean(setting.getName());
                     // A value that looks like true or false, ignoring case and surrounding spaces,
